Building a schema definition never checks anything, so mistakes surface far from where they are made. A builder with no data def and no Liquibase flag builds fine. So does one with no database name. When an explicit database name and a data def disagree, the builder silently keeps whichever was set last. Code that assembles a definition should be able to ask for a strict build instead. That build should fail at once with a message listing every problem, and it should catch a name conflict whatever order the two values were set in. Plain `build()` must keep behaving exactly as today.

The builder holds four values: `databaseName`, `dataDef`, `database` and `liquibaseManaged`. `build()` copies them into the immutable `DBSchemaDef` and does nothing else, and its own javadoc says so: an empty builder yields null name, def and database with `liquibaseManaged` false. The nearby comments and docs also admit to a real ambiguity. `dataDef(String)` overwrites any name set earlier by `databaseName()`, and a later `databaseName()` call overwrites the parsed name, "so call order decides the result".

That ambiguity is the main weakness. Take a caller that writes `databaseName("tenant_a").dataDef(def)`, where the def's root is named `orders`. Today it builds a definition named `orders`, and the requested name is lost without a trace. Swap the two calls and the result is named `tenant_a`, while `getDatabase().getName()` still says `orders`. The first outcome is not wrong in a way the builder can see, because once `dataDef` has run, the builder no longer knows a name was ever asked for.

The second weakness is the empty or half-filled builder. The program leans heavily on `getDatabaseName()`: the schema manager orchestrator passes it to `getProperDB`, the CareAware schema manager stores it, and the managed connection loader guards it with `IBusUtils.requireNotEmpty`. So a definition built with only `liquibaseManaged(true)` carries a null name into those places and fails late. A definition with neither a data def nor Liquibase management describes no management at all. The orchestrator probably just does nothing useful with it.

The obvious fix would be to make `build()` itself validate. I rule that out. Callers build definitions all over the connection code, and some probably build partial ones on purpose, such as the copy-then-modify flow the copy constructor supports. Making `build()` throw would change behaviour the task explicitly wants kept. Instead I add a separate check that reports problems, plus a strict build that calls it and throws. `build()` keeps its body and gains one sentence in its javadoc pointing at the strict variant.

To catch the name conflict in either call order, the builder has to remember the name the caller asked for, separately from the resolved name. I add a private `explicitDatabaseName` field, set only by `databaseName()` and the copy constructor. `dataDef(String)` keeps writing the parsed name into `databaseName` exactly as it does now, so `build()` output does not move. The validation then compares `explicitDatabaseName` against `database.getName()` when both exist. It uses `IBusUtils.equal`, the same helper `equals` already relies on.

Back to the example. With `databaseName("tenant_a").dataDef(def)`, the resolved name is `orders` and the explicit name is still `tenant_a`. The check reports "Database name 'tenant_a' does not match the data definition name 'orders'." With the calls swapped, the resolved name is `tenant_a`, the explicit name is `tenant_a` and the parsed name is `orders`. The same message comes out. Under plain `build()`, both orders give exactly what they give today.

The copy constructor needs care, because `DBSchemaDef` has no field for the explicit name and I do not want to add one. Adding it would change `equals`, `hashCode` and `toString`, which all cover exactly the four fields. So I reconstruct a reasonable value from the copy. If the copy has no parsed database, its name can only have come from `databaseName()`, so it counts as explicit. If the copy has a database and its name differs from `database.getName()`, the name must have been overridden by a later `databaseName()` call, so it also counts as explicit. That way the strict build of the copied builder still flags the mismatch. If the names agree, I treat the explicit name as null. One known loss remains: if the original set a name first and the data def then replaced it, the built object carries only the parsed name. The conflict therefore cannot be recovered from a copy, and a copy will not report it. That is acceptable, since the built object itself is consistent.

The checks themselves come in a fixed order. First, the no-management check: no parsed `database` and `liquibaseManaged` false. Second, a missing or empty resolved database name. I use `isEmpty`, because the loader's `requireNotEmpty` suggests empty counts as missing. Third, the name conflict. An empty builder trips the first two and not the third. A definition that is only Liquibase-managed with no name trips only the second. A data def whose root name is null trips the second as well, since `dataDef` copies that null into `databaseName`.

Reporting all problems at once, rather than stopping at the first, is deliberate. A caller fixing a definition should see every issue in one pass. So the check returns a list of messages, empty when the definition is consistent. The strict build joins them after the prefix "Invalid schema definition:" and throws `IllegalStateException`. I choose `IllegalStateException` over the `IllegalArgumentException` that `dataDef` uses, because the problem lies in the accumulated builder state, not in any single argument. For example, `new Builder().liquibaseManaged(true).buildValidated()` throws with "Invalid schema definition: No database name is set." Adding `.databaseName("tenant_a")` makes it succeed.

I join the messages with a `StringBuilder` loop and build the list with an explicit `ArrayList<String>`. That avoids assuming a particular language level beyond what the file already needs. The only new imports are `java.util.ArrayList` and `java.util.List`.

Several comments become incomplete, so they need mending. The comment in `dataDef(String)` says call order decides the result. That stays true for `build()`, so I qualify it and note that the strict build reports a disagreement in either order. The `databaseName()` javadoc gains a sentence saying the strict build rejects a name that differs from the data def's. The class javadoc gets a line saying the builder can validate before building. I leave the "Equality and hash cover all four fields" statement alone, because it stays true.

Nothing about the built object changes. Getters, `equals`, `hashCode` and `toString` keep the same four fields. The chain `new DBSchemaDef.Builder().dataDef(...).build()` used by the connection factory, the connection manager and the managed write connection gives identical results. The new field never leaves the builder.

Tests should pin down several things. An empty builder yields both the no-management and the missing-name messages, in that order. A Liquibase-only builder with a name validates clean. The conflict is reported for both call orders, while `build()` in each order still yields the same names it does today. A later `databaseName()` call that matches the parsed name clears the conflict. A copied builder whose source name was overridden still reports the mismatch. The strict build's exception message contains every listed problem, and it returns an object equal to `build()` when there are none.

@@ -5,9 +5,13 @@
 import com.ixravio.careaware.core.dataaccess.schema.util.DataDefParser;
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes how a database schema is defined: a parsed data def, Liquibase management, or both.
- * Equality and hash cover all four fields.
+ * Equality and hash cover all four fields. The builder can check its state for missing or contradictory
+ * values before building; plain building stays unchecked.
  */
 public class DBSchemaDef {
 
@@ -82,6 +86,9 @@
     private String dataDef;
     private Database database;
     private boolean liquibaseManaged;
+    // The name passed to databaseName(), kept apart from the resolved name so that a clash with the
+    // data def name can be reported whatever order the two were set in.
+    private String explicitDatabaseName;
 
     public Builder() {
     }
@@ -91,15 +98,21 @@
       this.dataDef = copy.dataDef;
       this.database = copy.database;
       this.liquibaseManaged = copy.liquibaseManaged;
+      // Without a parsed database the name can only have been given explicitly; with one, a name that
+      // differs from the parsed name must have been overridden explicitly.
+      this.explicitDatabaseName = ((copy.database == null) || !IBusUtils.equal(copy.databaseName, copy.database.getName())) ? copy.databaseName : null;
     }
 
     /**
      * Only applicable for Liquibase managed databases. For data-def managed databases, the database name is determined by the data def at the root of the definition.
+     * 
+     * A strict build rejects a name that differs from the data def's name, in either call order.
      * 
      * @param databaseName The database name.
      */
     public Builder databaseName(final String databaseName) {
       this.databaseName = databaseName;
+      this.explicitDatabaseName = databaseName;
 
       return this;
     }
@@ -119,7 +132,8 @@
       }
 
       // Overwrites any name set earlier by databaseName(). A databaseName() call made after this
-      // overwrites the parsed name, so call order decides the result.
+      // overwrites the parsed name, so call order decides the result of build(). The explicit name
+      // is kept separately, so buildValidated() reports a disagreement in either order.
       this.databaseName = database.getName();
       this.dataDef = dataDef;
 
@@ -172,11 +186,55 @@
 
     /**
      * No validation: an empty builder yields null name, def and database, with liquibaseManaged
-     * false.
+     * false. Use {@link #buildValidated()} to reject incomplete or contradictory definitions.
      */
     public DBSchemaDef build() {
       return new DBSchemaDef(this);
     }
+
+    /**
+     * Check the current state for problems that make the definition unusable or ambiguous.
+     * 
+     * @return One message per problem found, in a fixed order; empty if the definition is consistent.
+     */
+    public List<String> validate() {
+      final List<String> problems = new ArrayList<String>();
+
+      if ((database == null) && !liquibaseManaged) {
+        problems.add("No schema management: neither a data definition nor Liquibase management is set.");
+      }
+
+      if ((databaseName == null) || databaseName.isEmpty()) {
+        problems.add("No database name is set.");
+      }
+
+      if ((database != null) && (explicitDatabaseName != null) && !IBusUtils.equal(explicitDatabaseName, database.getName())) {
+        problems.add("Database name '" + explicitDatabaseName + "' does not match the data definition name '" + database.getName() + "'.");
+      }
+
+      return problems;
+    }
+
+    /**
+     * Like {@link #build()}, but refuses a definition that {@link #validate()} finds problems with.
+     * 
+     * @throws IllegalStateException Listing every problem found, if there is any.
+     */
+    public DBSchemaDef buildValidated() {
+      final List<String> problems = validate();
+
+      if (!problems.isEmpty()) {
+        final StringBuilder message = new StringBuilder("Invalid schema definition:");
+
+        for (final String problem : problems) {
+          message.append(' ').append(problem);
+        }
+
+        throw new IllegalStateException(message.toString());
+      }
+
+      return build();
+    }
   }
 
 }
